Make the push notification useful when it is tapped. Today it announces something, for example that a song has been chosen, but tapping it does nothing: no screen opens and the notification stays in the shade although it is meant to disappear. Tapping it should bring the songbook to the front the way its launcher icon does, returning to the screen the user left if the app is still running, and the notification should then go away. Title, text, priority and the replacing of older pushes stay as they are.

The builder sets a title, a text, a small icon, high priority and auto-cancel, and then the notification is posted under id 0. Nothing tells the system what a tap should do. That also undermines the auto-cancel setting, because Android only treats a notification as clickable when it has a content intent. Without one, a tap is not handled as a click, so nothing is cancelled, and the comment saying that setAutoCancel removes the notification on tap is not true in practice. The missing content intent is therefore the single cause of both symptoms.

I want the tap to open the app, not a particular song. The method receives only two strings, and the Bluetooth group code passes it a finished sentence containing the song name plus a title, so there is nothing here that reliably identifies a song. Opening one would need a wider signature and a decision about which screen handles it. Returning to the app works with what is already passed, and existing calls keep compiling unchanged.

For the target I ask the package manager for the app's own launch intent instead of naming an activity class. This class sits in the business package and so far depends only on the application object and resources, and I would rather not tie it to a screen. The launch intent has one trap: it carries the package name, which the launcher's own intent normally does not. Android compares the two when deciding whether a running task can simply be resumed, and a mismatch can put a second copy of the start screen on top of the one in use. For someone in a group session that would be an unpleasant surprise, so I clear the package; the explicit component remains and still identifies the activity. I also add the new-task and reset-if-needed flags, which match a start from the icon.

Two edge cases need care. The lookup returns null if the app has no launcher activity; in that case I pass a null content intent, and the push still appears and behaves as it does today. The pending intent also needs a mutability flag for apps that target Android 12 or later, while the immutable flag only exists from Android M, so it is added behind a version check. Nothing has to fill in this intent later, so immutable is the right choice.

Take showPush("Next song: Ballad", "Song chosen") while the user is in another app. Under the present lines the notification appears with that title and text, and a tap leaves it in place and opens nothing. Under the new lines it looks the same, but a tap brings the existing songbook task forward and removes the notification. If a second call with "Next song: Waltz" arrives before the tap, it still replaces the first, since the id stays 0, and its tap leads to the same place.

A test should pin down that the posted notification has a non-null content intent, that the saved intent has the main action, the app's launcher component and no package, and that title and text are still the arguments given. Resuming the task is best checked on a device: open a song, leave with Home, tap the push, and confirm that the same screen returns.

@@ -1,5 +1,6 @@
 /*
  * Posts a high-priority notification with the subject as its title and the email text as its body.
+ * Tapping the notification brings the app to the front and dismisses the notification.
  * It gets the application context from SongbookApp, so it can only run after the app's onCreate
  * has set the instance.
  */
@@ -7,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -49,10 +52,35 @@
                 .setContentText(emailText)
                 .setSmallIcon(R.mipmap.icon_v1)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(createOpenAppIntent(mContext))
                 .setAutoCancel(true);
 
         // The id is always 0, so each new push replaces the previous one instead of stacking.
-        // setAutoCancel removes it when it is tapped.
+        // setAutoCancel removes it when it is tapped, which only works together with a content
+        // intent.
         notificationManager.notify(0/* ID of notification */, builder.build());
     }
+
+    // Builds the intent that opens the app the way its launcher icon does. Returns null if the
+    // app has no launcher activity; the notification then has no tap action.
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // The launcher starts the app without a package in the intent. With the package left in,
+        // Android may not recognise the running task and may open a second start screen on top
+        // of it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
